The supply list keeps its area and category filters in static fields. Every call to newInstance therefore changes what every existing list fragment asks for on its next fetch. The filters are also lost when the system recreates the fragment. Paging has a related problem: the page counters move forward before a fetch and stay there when it fails, so the next load-more skips a page. A late answer from an older fetch can also land after a refresh. Each list should keep its own filters across recreation and always request the page that follows what it shows.

Today `newInstance` writes `type`, `addressType` and `classify_type` into `mType`, `mAddressType` and `mClassifyType`, which are static. The field comment already admits the consequence: the last `newInstance` call decides the filters for all instances. The parent screen builds the list with `BusinessSupplyListFragment.newInstance(mType, addressType, classifyType)`, probably once per filter change. Any older instance still alive, such as one on the back stack or retained by a pager, switches to the newest filters the next time it refreshes or loads more. A fragment recreated by the system through the empty constructor never gets filters of its own. It silently inherits whatever the statics hold, which may be zero in a fresh process.

Consider `newInstance(0, 3, 5)` followed by `newInstance(0, 7, 2)`. Under the present lines, a pull-to-refresh on the first fragment sends area 7 and cate 2. What I want is for that fragment to keep sending area 3 and cate 5, and the second to send area 7 and cate 2.

The usual Android way to give a fragment construction parameters is its argument bundle. The framework saves and restores the bundle with the fragment, so it covers both the cross-instance leak and recreation. The code itself suggests one alternative: assign the three values to instance fields on `f` inside `newInstance`. That fixes the sharing, but the values would be zero after recreation, because the framework calls the no-argument constructor. So `newInstance` will put the three ints into a `Bundle` under private keys and call `setArguments`. An `onCreate` override will read them back into instance fields of the same names. If there is no bundle, because someone used the plain constructor, the fields stay zero. That matches what a fresh static field held before.

I read the bundle in `onCreate` rather than in `initData`. `onRefresh`, `onGetMore` and `onForceRefresh` all fetch, and the filters must be in place before any of them can run. `onCreate` comes before view creation, and `initData` is probably called from there. `mType` becomes an instance field too. `getSupplyList` does not put it into the request, but I keep it and store it like the others rather than drop a value callers pass. The `arguments` request field keeps its name even though it sits next to `getArguments()`. Renaming it is unrelated to this work.

The paging has its own flaw. `onGetMore` increments `page` and `mCurrentPage` before `getSupplyList` runs, and nothing moves them back. `onError` only hides the dialog, shows the failure state and defers to `super.onError`. `onSuccess` simply skips `setDataResult` when the status is nonzero or the data is null. Suppose pages 1 and 2 are shown and the load-more for page 3 fails. Under the present lines `page` and `mCurrentPage` are both 3, so the next load-more sends p=4 and page 3 never appears.

A failed refresh has the same shape. `onRefresh` resets both counters to 1. If that fetch fails while three pages are still on screen, the next load-more asks for p=2 and appends rows the list already has.

The fix is to remember the last page that actually reached `setDataResult` and to roll `page` and `mCurrentPage` back to it whenever a fetch fails or the server rejects it. In the first example, the failed page 3 rolls both counters back to 2, and the next load-more sends p=3. In the refresh example the counters return to 3, which matches the rows still displayed. A rejected answer is one with a nonzero status or null data. It still does not call `setDataResult`, so the rows on screen stay exactly as they do now. Only the counters change. Before anything has loaded, the remembered page starts at 1, so a failed first fetch leaves the counters at 1, where they already were.

To make this hold, the requested page has to be explicit. `getSupplyList` will take the page to fetch and set `page` and `mCurrentPage` to it itself, rather than each caller incrementing or resetting them first. `onGetMore` asks for `page + 1`. `onRefresh` asks for 1. `initData` and `onForceRefresh` ask for the current `page`, which is what they sent before. The inherited `mCurrentPage` still holds the requested page before `super.onGetMore()` and `super.onForceRefresh()` run, and after `super.onRefresh()`, in the same order as now. The base class probably reads it in `setDataResult` to decide between replacing and appending rows, so its value at those moments must not change.

The stray `arguments.setPageSize(mCurrentPage)` in `onGetMore` goes away. `getSupplyList` overwrote it with 10 before every send, so it had no effect. The page size becomes a named constant of 10, and the wire request is unchanged. Each fetch still sends `area`, `cate`, `p` and `pageSize` 10, so the server sees exactly the values it sees today.

Rolling back exposes one more case: overlapping fetches. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `mCurrentPage` is now 1. If the page-2 answer arrives after that, `setDataResult` probably treats it as a first page, so page-2 rows replace the list, and then the real page 1 arrives. A late failure of the older fetch would also roll back counters that belong to the newer one. I give every fetch a serial number taken from an instance counter. The callbacks compare it with the latest serial and ignore the answer when a newer fetch has started. The ignored path skips the dialog hiding and the failure state as well, because the newer fetch is still running and will finish the loading state itself. This works because every fetch goes through `getSupplyList`.

I considered passing a fresh request object per call instead of reusing `arguments`. That would not stop stale answers from being applied, and it changes nothing the server sees, so the reused object stays. One thing still has to be checked: whether `onShowFailed` or the base class's load-more handling also adjusts `mCurrentPage`. The rollback happens before `onShowFailed`, so any adjustment the base makes there still wins, as it does today.

Other comments now need updating. The class comment describes static filters and fetches that end with untouched counters, the field comment warns about sharing, and the comments in `onRefresh` and `onGetMore` describe the old counter handling. All of them become false and are rewritten to describe per-instance arguments, explicit requested pages and rollback. The import for `android.os.Bundle` joins the existing android imports.

Callers keep working unchanged. `newInstance(int, int, int)` keeps its signature and still returns a ready fragment, and `commitSupplyFragment` receives the same type. The only behaviour a caller notices is the intended one: a new instance no longer retargets older ones.

A test should create two instances with different filters, run a fetch on the first, and expect its own area and cate in the request. It should recreate a fragment from its saved arguments and expect the filters to survive. It should fail a load-more after page 2 and expect the next load-more to send p=3. It should fail a refresh with three pages loaded and expect the counters back at 3. Finally, it should complete an older fetch after a newer one has started and expect `setDataResult` not to be called for the older answer.

@@ -1,14 +1,18 @@
 /*
  * Shows a pull-to-refresh, load-more list of supply entries fetched through
- * TradeApiClient.getSupplyList, ten rows per page. Area and category filters sit in static fields
- * set by newInstance and are copied, with the page counter, into a reused request object on every
- * fetch. initData, onRefresh, onGetMore and onForceRefresh each end in getSupplyList. Successful
- * pages go to setDataResult; on error the loading dialog is hidden and the failure state shown.
+ * TradeApiClient.getSupplyList, ten rows per page. Area and category filters travel in the
+ * fragment arguments written by newInstance, so each instance keeps its own and recreation restores
+ * them; they are copied, with the requested page, into a reused request object on every fetch.
+ * initData, onRefresh, onGetMore and onForceRefresh each end in getSupplyList. Successful pages go
+ * to setDataResult; a failed or rejected page rolls the page counters back to the last page shown,
+ * and on error the loading dialog is hidden and the failure state shown. Answers to a fetch that a
+ * newer one has replaced are ignored.
  */
 package com.gallatec.ync.trade.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 
 import com.gallatec.ync.R;
 import com.gallatec.ync.common.api.CallBack;
@@ -21,59 +25,105 @@
 import com.gallatec.ync.trade.entity.SupplyListResult;
 
 public class BusinessSupplyListFragment extends BaseListFragment<SupplyListEntity> {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ADDRESS_TYPE = "address_type";
+    private static final String ARG_CLASSIFY_TYPE = "classify_type";
+    private static final int PAGE_SIZE = 10;
+
     private SupplyListEntity supplyListEntity;
     private BusinessSupplyAdapter mBusinessAdapter;
     private SupplyListDTO arguments = new SupplyListDTO();
     /**
-     * Static fields are shared by all instances, so the last newInstance call sets the filters
-     * every instance uses on its next request.
+     * Filters belong to this instance and are read back from the fragment arguments in onCreate,
+     * so fragments created later do not change what this one requests.
      */
-    private static int mType;
-    private static int mAddressType;
-    private static int mClassifyType;
+    private int mType;
+    private int mAddressType;
+    private int mClassifyType;
 
+    /** Page requested by the latest fetch, or the last page shown once a fetch failed. */
     private int page = 1;
+    /** Last page whose rows reached setDataResult. */
+    private int mLoadedPage = 1;
+    /** Grows with every fetch so that answers to superseded fetches are dropped. */
+    private int mRequestSerial;
 
     public BusinessSupplyListFragment() {
     }
 
     /**
-     * The filters go into static fields rather than the instance, so creating a new fragment also
-     * changes what existing ones request.
+     * The filters go into the fragment arguments, so they belong to the new fragment only and are
+     * restored when the system recreates it.
      */
     public static BusinessSupplyListFragment newInstance(int type, int addressType, int classify_type) {
         BusinessSupplyListFragment f = new BusinessSupplyListFragment();
-        mType = type;
-        mAddressType = addressType;
-        mClassifyType = classify_type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_ADDRESS_TYPE, addressType);
+        args.putInt(ARG_CLASSIFY_TYPE, classify_type);
+        f.setArguments(args);
         return f;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getInt(ARG_TYPE);
+            mAddressType = args.getInt(ARG_ADDRESS_TYPE);
+            mClassifyType = args.getInt(ARG_CLASSIFY_TYPE);
+        }
+    }
+
     /*--------------------------关于SupplyList协议-----------------------------*/
-    private void getSupplyList() {
+    private void getSupplyList(final int requestPage) {
+        final int serial = ++mRequestSerial;
+        page = requestPage;
+        mCurrentPage = requestPage;
         // Every call rewrites area, category, page and page size on the same request object; with
         // page 2 it sends p=2 and pageSize 10.
         arguments.setArea(mAddressType);
         arguments.setCate(mClassifyType);
-        arguments.setP(page);
-        arguments.setPageSize(10);
+        arguments.setP(requestPage);
+        arguments.setPageSize(PAGE_SIZE);
         TradeApiClient.getSupplyList(getActivity(), arguments, new CallBack<SupplyListResult>() {
             @Override
             public void onSuccess(SupplyListResult result) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // A nonzero status or a null list skips setDataResult, so the rows already shown
-                // stay; an empty page ends the loading with the "all loaded" note.
+                // stay and the page counters return to them; an empty page ends the loading with
+                // the "all loaded" note.
                 if (result.getStatus() == 0 && result.getData() != null) {
+                    mLoadedPage = requestPage;
                     setDataResult(result.getData());
+                } else {
+                    rollBackPage();
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                rollBackPage();
                 hideDialogLoading();
                 onShowFailed();
                 super.onError(errorCode, msg);
             }
         });
+    }
+
+    /**
+     * Points both page counters back at the last page that was shown, so the next load-more asks
+     * for the page after it instead of skipping the one that failed.
+     */
+    private void rollBackPage() {
+        page = mLoadedPage;
+        mCurrentPage = mLoadedPage;
     }
 
     @Override
@@ -83,7 +133,7 @@
     @Override
     public void initData() {
         super.initData();
-        getSupplyList();
+        getSupplyList(page);
         getListView().setDivider(new ColorDrawable(Color.parseColor("#eeeeee")));
         getListView().setDividerHeight((int) getResources().getDimension(R.dimen.ds_35));
     }
@@ -98,7 +148,7 @@
     @Override
     protected void onForceRefresh() {
         // The request is started before the superclass handling runs.
-        getSupplyList();
+        getSupplyList(page);
         super.onForceRefresh();
     }
 
@@ -106,21 +156,16 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page=1;
-        // page sets the request's p and mCurrentPage is the inherited counter; resetting both
-        // makes the next fetch ask for the first page.
-        mCurrentPage=1;
-        getSupplyList();
+        // getSupplyList sets both page and the inherited mCurrentPage to the requested page, so
+        // this fetch asks for the first page; a failure puts them back on the last page shown.
+        getSupplyList(1);
     }
 
     @Override
     public void onGetMore() {
-        page++;
-        mCurrentPage++;
-        // getSupplyList sets the page size back to 10 before sending, so only the incremented page
-        // changes; starting from 1, one load-more sends p=2.
-        arguments.setPageSize(mCurrentPage);
-        getSupplyList();
+        // Asks for the page after the current one; starting from 1, one load-more sends p=2, and
+        // if it fails the next load-more asks for p=2 again.
+        getSupplyList(page + 1);
         super.onGetMore();
     }
 
